The stored game result list builds a new pair of click and long-click listener objects for a row every time that row is bound. Scrolling through a long history therefore allocates listeners over and over, even though each recycled row only needs to report a different position. The upload dot also repeats the same image call in two branches. I want the row wiring to happen once per row view and binding to do only binding. Taps and long presses must still report the row's current position, and the visible result must not change.

Today every call to getView ends by passing two fresh anonymous objects, a View.OnClickListener and a View.OnLongClickListener, to the row view. Each one captures the final position parameter and forwards it to getGameResultClickListener(). The comment above them explains why: a recycled row has to report the position it is showing now, so the listeners are replaced on each bind. That reason is valid, but the way it is met is heavy-handed. The only thing that changes between binds is one int, and the code rebuilds two objects to carry it.

The row already has a place for per-row state: the GameResultViewHolder, stored on the view with setTag when the row is inflated and fetched with getTag when it is recycled. The natural fix is to keep the bound position in that holder, attach the listeners once inside the convertView == null branch, and have them read the position back when a tap actually happens. Binding then just writes the current position into the holder, the same way it writes the team names and scores.

I do have to choose how the listeners reach the holder. One option is to capture the holder itself. Inside the inflation branch, though, holder is a local assigned exactly once on each path, so it could be captured, but there is another route. The View the framework passes to onClick and onLongClick is the row itself, and its tag is the holder. A small private helper, boundPositionOf(View), can cast the tag and return the stored position. Both listeners then share one short lookup, and nothing new has to be declared inside the if block. The listeners are created before setTag(holder) runs, but they only read the tag when the user taps, and by then setTag has long since run.

The new field, boundPosition, belongs in GameResultViewHolder next to bastatInfoView and recordIdView. The name is deliberately specific, because the holder extends the base ViewHolder and a plain name like position could collide with something there. In getView I set holder.boundPosition = position after the text and the upload dot are filled in. That matches the old order, where the listeners were attached after binding. If the GameResultItem cast throws ClassCastException, the exception still comes out of getView exactly as before.

The upload dot is the second, smaller simplification. The if/else calls holder.ivUploaded.setImageResource in both branches and differs only in the drawable. One call with a conditional choosing between R.drawable.green_oval and R.drawable.orange_oval says the same thing. The existing comment about green meaning uploaded and orange meaning anything else stays true word for word.

The comment that justified rebinding listeners on every call has to go with them, because it would become false. Its replacement sits above the listeners in the inflation branch. It says they are attached once per row view and read the position the holder was last bound to, so a recycled row still reports its current position and not the one it was built for. The comment that returning true from onLongClick consumes the long press moves with that method unchanged, and so does the return value.

Some things must stay identical: which callback gets which position, the true return from onLongClick, and the point at which getGameResultClickListener() is resolved. The old listeners called that getter at tap time, not at bind time, and the new ones do too. So a click listener swapped in the base adapter is still picked up. Construction is untouched, so the activity that builds this adapter with its context, its list of results and itself as the listener keeps working as it does now. The info block handling also stays as it is: it is hidden once at inflation, and recycled rows keep it hidden.

Here is a concrete case. Take a list of three results. The first visible row is inflated for position 0, scrolled away, and recycled for position 2. Under the current code the second getView call replaces both listeners, and a tap on the row calls onClick(2). Under the new code the listeners from the first inflation stay in place, getView stores 2 in holder.boundPosition, and the same tap reads the tag, gets 2 and calls onClick(2). A long press gives onLongClick(2) and returns true in both versions.

The allocation difference is where the gain is. With, say, ten row views on screen and a hundred binds while scrolling, the present code creates two hundred listener objects. The new code creates twenty, two per inflated row, no matter how far the user scrolls.

A test should drive getView twice with the same convertView for different positions. It should then perform a click and a long click on the returned view and assert that the recorded positions are the second ones. It should also assert that the listener objects set on the view are the same instances across both binds. A separate case should bind one uploaded and one unuploaded result and check that the dot drawable is green and orange respectively.

@@ -48,6 +48,24 @@
             // keep it hidden.
             holder.bastatInfoView.setVisibility(View.GONE);
 
+            // Listeners are attached once per row view. They read the position the holder was last
+            // bound to, so a recycled row reports its current position, not the one it was built for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGameResultClickListener().onClick(boundPositionOf(view));
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getGameResultClickListener().onLongClick(boundPositionOf(view));
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (GameResultViewHolder) convertView.getTag();
@@ -63,35 +81,22 @@
         holder.tvHomeScore.setText(gameResultItem.getmGrHomeScore());
         holder.tvGuestScore.setText(gameResultItem.getmGrGuestScore());
         // A green dot marks an uploaded result; any other result gets an orange dot.
-        if (gameResultItem.ismGrUploaded()) {
-            holder.ivUploaded.setImageResource(R.drawable.green_oval);
-        } else {
-            holder.ivUploaded.setImageResource(R.drawable.orange_oval);
-        }
+        holder.ivUploaded.setImageResource(gameResultItem.ismGrUploaded() ? R.drawable.green_oval : R.drawable.orange_oval);
 
-        // Listeners are set again on every bind so that a recycled row reports its current
-        // position, not the position it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getGameResultClickListener().onClick(position);
-            }
-        });
-
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                getGameResultClickListener().onLongClick(position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // The row's listeners read this position when the row is tapped or long pressed.
+        holder.boundPosition = position;
 
         return convertView;
+    }
+
+    private int boundPositionOf(View row) {
+        return ((GameResultViewHolder) row.getTag()).boundPosition;
     }
 
     class GameResultViewHolder extends ViewHolder {
         View bastatInfoView;
         TextView recordIdView;
+        // Position of the item this row was last bound to.
+        int boundPosition;
     }
 }
